The photo pager does not follow changes to its photo list. The adapter reads its page count from the live list, but it never tells the pager where an existing page now belongs. If a photo is removed or the list is reordered and notifyDataSetChanged is called, pages that are already built keep their old slots. They can show a photo that is gone, or the wrong photo at a position. Pages should track their photos: a page whose photo only moved should keep its loaded image, and a page whose photo is gone should be rebuilt.

The adapter keeps the list it was given rather than a copy, and getCount returns its size. The comment on the field says this is on purpose: the count follows whatever the list holds when the pager asks. The gallery view hands in the picture adapter's own data list, cast rather than copied. So removing or reordering a photo in the grid changes what this adapter reports. But getCount is only half of what the pager needs. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and this class does not override it. After notifyDataSetChanged, every live page keeps the position it was built for, whatever now sits in the list there.

Take the list [a, b, c] with page b current and pages 0, 1 and 2 built. Removing a gives [b, c]. Today the count drops to 2, yet the page built for a still claims position 0 and shows a. The page for b claims 1 and the page for c claims 2, which is past the end. The user sees a deleted photo and a shifted, inconsistent pager. The root cause is that a page has no memory of what it shows. instantiateItem fetches the path with mPreviewPhotos.get(position), hands it straight to ImageLoaderFacade.display, and returns only the ImageView as the key.

So each live page has to remember its path and the position it was last placed at. I keep a map from the page view to a small private holder with the path and a mutable position. The view is already the page key, so isViewFromObject stays as it is. instantiateItem records the entry before starting the load and passes the same path to the loader, so the recorded path and the shown photo cannot drift apart. destroyItem removes the entry next to removeView, so the map only holds pages the pager still has.

getItemPosition then answers from that record. If the recorded position is still in range and holds the same path, the page is POSITION_UNCHANGED. If not, I look the path up. When it appears exactly once (indexOf equals lastIndexOf), I move the page to that index, store the index as its new position, and return it. The pager then keeps the view with its already decoded photo and the zoom state of its PhotoViewAttacher. In every other case I return POSITION_NONE: the path is gone, appears more than once, or the key is unknown. The pager then destroys the page through destroyItem and instantiates a fresh one for whatever is at that position.

I considered the simpler route of always returning POSITION_NONE, which the default behaviour almost invites. It is correct, but it rebuilds every live page on every change and reloads images the pager already has. That includes the current page, which would flicker back to the placeholder. I also considered following a duplicated path to its first occurrence. That can make two pages claim the same position, so ambiguity falls back to rebuilding instead. Keying the map by position instead of by view would not work, because positions are exactly what change.

Running the example again under the new code: page a has position 0, which now holds b, and a is not in the list, so it gets POSITION_NONE and is destroyed. Page b has position 1, which now holds c. b occurs once, at 0, so it moves to 0. Page c has position 2, which is not below the size of 2. It occurs once, at 1, so it moves to 1. The current item stays on b without reloading. A second example, [a, b] reordered to [b, a], moves both pages and rebuilds neither.

Edge cases. A moved path stored twice in the list is rebuilt instead of guessed. An empty list sends every page to POSITION_NONE. A page the pager asks about before or after it exists in the map also gets POSITION_NONE, which is the safe answer. The onSuccess callback still only calls attacher.update(). The load itself and the tap listener behave as before, and callers constructing the adapter with a tap listener and a list compile and behave as today as long as they never change the list.

The comments need to follow. The file header and the class comment should say that pages follow list changes once notifyDataSetChanged is called. The field comment should say that the pages follow the list as well as the count. Callers still have to call notifyDataSetChanged themselves after changing the list. That is probably already done where the grid removes a photo, but it still has to be checked there. Nothing about the page layout, placeholders or decode size changes.

A test should build the adapter over a mutable list and instantiate every position into a container. Then it should remove or reorder entries and check getItemPosition for each page: unchanged for a page still in place, the new index for a uniquely moved path, and POSITION_NONE for a removed or duplicated one. It should also check that a page passed through destroyItem is afterwards reported as POSITION_NONE.

@@ -2,7 +2,9 @@
  * Supplies the gallery pager with one page per photo path. Each page is an ImageView inflated and
  * added to the pager, given a PhotoViewAttacher for zooming and tap reporting, and loaded through
  * ImageLoaderFacade. When the photo arrives, the attacher is refreshed. A page is removed again
- * when the pager drops it, and the view itself is the page's key.
+ * when the pager drops it, and the view itself is the page's key. Each live page remembers its
+ * photo path, so after the list changes and notifyDataSetChanged runs, pages that merely moved keep
+ * their loaded photo and pages whose photo is gone are rebuilt.
  */
 package com.talreren.camerasdk.view.photopicker;
 
@@ -20,17 +22,25 @@
 import com.talreren.camerasdk.view.internal.ImageLoaderFacade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The gallery pager's adapter: one zoomable page per photo path; a tap on a page goes to the
- * view tap listener.
+ * view tap listener. Pages follow changes to the photo list once notifyDataSetChanged is called.
  */
 public class PhotoPageAdapter extends PagerAdapter {
     private final PhotoViewAttacher.OnViewTapListener mOnViewTapListener;
     /**
-     * Held as passed in, so the page count follows whatever this list holds when the pager asks.
+     * Held as passed in, so the page count and the pages follow whatever this list holds when the
+     * pager asks.
      */
     private final ArrayList<String> mPreviewPhotos;
+    /**
+     * The photo each live page shows and the position it was last placed at, keyed by the page
+     * view. Lets getItemPosition tell the pager where a page belongs after the list changes.
+     */
+    private final Map<View, PageInfo> mPages = new HashMap<>();
 
     public PhotoPageAdapter(PhotoViewAttacher.OnViewTapListener onViewTapListener, ArrayList<String> previewPhotos) {
         mOnViewTapListener = onViewTapListener;
@@ -52,9 +62,13 @@
         final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
         attacher.setOnViewTapListener(mOnViewTapListener);
 
+        // Remembered with its position so getItemPosition can find this page after the list changes.
+        String path = mPreviewPhotos.get(position);
+        mPages.put(imageView, new PageInfo(path, position));
+
         // Decoded at most at screen size; the page is fitted anew once the photo is shown.
         DisplayMetrics metrics = container.getResources().getDisplayMetrics();
-        ImageLoaderFacade.display(imageView, metrics.widthPixels, metrics.heightPixels, mPreviewPhotos.get(position),
+        ImageLoaderFacade.display(imageView, metrics.widthPixels, metrics.heightPixels, path,
                 R.drawable.dcsgallery_photo_placeholder, R.drawable.dcsgallery_photo_placeholder,
                 new BGAImageLoader.DisplayCallback() {
                     @Override
@@ -70,6 +84,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -77,4 +92,35 @@
         // instantiateItem returns the ImageView as the page key, so identity is the match.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo page = mPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // Still showing the photo at its place: nothing to do.
+        if (page.position < mPreviewPhotos.size() && page.path.equals(mPreviewPhotos.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // The photo moved; follow it when its new place is unambiguous, so the loaded page is kept.
+        int index = mPreviewPhotos.indexOf(page.path);
+        if (index >= 0 && index == mPreviewPhotos.lastIndexOf(page.path)) {
+            page.position = index;
+            return index;
+        }
+        // Removed, or listed more than once: let the pager drop the page and build a fresh one.
+        return POSITION_NONE;
+    }
+
+    /** What a live page shows and where the pager last placed it. */
+    private static final class PageInfo {
+        final String path;
+        int position;
+
+        PageInfo(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
